The campaigns overview contract lists every member of the screen in three flat interfaces. The approval entry and the reservation guide are both optional, yet their click streams, display calls, stored flags and navigation are scattered among the members for listing, editing and deleting campaigns. Code that handles one optional flow, or a test of it, has to depend on the whole view, interactor and routing. Make each of these two flows readable in one place and usable on its own across all three roles. Existing implementations and callers must keep compiling and behaving as they do today.

The contract has the usual three roles, and each one is a single flat interface. `View` extends `ViperView`, `Interactor` extends `ViperRxInteractor` and `Routing` extends `ViperRxRouting<Activity>`. Every member of the screen is declared directly in one of them, so the only unit that other code can depend on is a whole role.

Two flows suffer most from this, because they are optional. The approval entry is gated by `shouldShowApproval()`, whose comment says that it decides whether the entry and its badge fetch are set up at all. The reservation guide is tied to `shouldShowOnboarding()`, with `flagShownOnboarding()` called when the guide action is used or the dialog is dismissed. Each flow can be absent from a given session, yet nothing in the types says which members belong to it.

The scattering is easy to see for approval. In `View`, `showApproval()` opens the display operations, `approvalClicks` sits with the other click streams further down, and `showBadge` closes the interface after `mallVisitsInfoButtonClicked`. In `Interactor`, `fetchUnapprovedCampaigns()` follows `fetchCampaigns()`, while `shouldShowApproval()` comes after `saveShopUser`. `goToCampaignApproval()` is in `Routing`. That makes six members in three interfaces, and a reader has to collect them by name.

The guide has the same shape. `setOnboardingReservationGuideAction` and `guideDialogDismiss` stand next to `onStart`, but `showGuideDialogClicks` is listed after `deleteCampaignClicks`. The two flag methods are in `Interactor` and `goToReservationSetupGuide()` is in `Routing`. Again six members belong together, and only their names and one comment suggest it.

I want to group these members by flow first and by role second. `Approval` and `ReservationGuide` become nested interfaces of the contract, and each holds its own small `View`, `Interactor` and `Routing`. The three screen-level interfaces then extend the matching parts beside their Moviper supertypes. A flow can be read from top to bottom, and a collaborator can ask for `Approval.View` instead of the full `View`.

One option is simply to reorder the members and put a comment above each group. That would help a reader, but it would leave the dependency problem as it is, since a function that needs only the badge would still have to accept the whole `View`. Another option is to split each role by kind, with streams in one interface and display calls in another. That would cut straight through both flows, because approval needs a click stream as well as two display calls.

Moving the flows into separate contracts with their own presenters would go further, but it would change how the screen is assembled. Existing code treats the view, interactor and routing as single objects: `CampaignsRouting` implements `CampaignsContract.Routing`, and the presenter calls `showApproval()` directly on its view. With inheritance both remain valid, and a later step can still extract more if that proves useful.

Compatibility rests on every member keeping its name, parameters and type. `shouldShowApproval()` still returns `Boolean`, `fetchUnapprovedCampaigns()` still returns `Single<List<Campaign>>`, and `showBadge` still takes an `Int` called `numberOfCampaignsToApprove`. A class that implements the full `Interactor` must provide the same methods as before, and its `override` modifiers remain correct because an inherited abstract member is overridden just like a declared one. None of the moved members gets a default body, so an implementation that forgets one still fails to compile.

The nested names need some care, since `View` now exists at three levels. Inside the screen-level `View`, the type in `onStart: Observable<View>` still resolves to `CampaignsContract.View`, because the small interfaces declare no nested types of their own that could shadow it. In `ReservationGuide.View` the Android class is written as `android.view.View`, as it is today, so the interface's own name cannot capture it. No new imports are needed, because all the types involved are already used in these declarations.

The small interfaces deliberately do not extend the Moviper types. If `Approval.View` extended `ViperView`, any stand-in for it would have to supply the framework's members too, and most of the benefit would be lost. The consequence is that an `Approval.Routing` offers navigation and nothing else: code that also needs the activity or the attachment state still takes the full `Routing`. I think that is the right boundary.

I also have to decide where the flows end. `showBottomSheetDialog()` probably displays the guide dialog, but its declaration does not say so, and I would rather leave it in the general `View` until that is checked than put it in the wrong group. Deletion stays there as well. It has a click stream and a confirmation of its own, but it is a basic action on a campaign, with no method in the contract that switches it off.

Take a session where `shouldShowApproval()` returns true and `fetchUnapprovedCampaigns()` yields three campaigns. With the present declarations, code that handles this receives a full `View` and a full `Interactor`, and calls `showBadge(3)`. With the new ones it can receive an `Approval.View` and an `Approval.Interactor` and make the same call with the same value. A fake view for that case shrinks from every member of the screen to `approvalClicks`, `showApproval()` and `showBadge`.

For the guide, suppose `shouldShowOnboarding()` returns true and the user dismisses the dialog. `guideDialogDismiss` emits a `ViewClick<DialogInterface>` and `flagShownOnboarding()` is the method to call, both now and afterwards. The difference is that the stream and the flag can be supplied by two small objects, one with three streams and one with two methods. Nothing about when the stream emits or what the flag stores is decided in these interfaces, so the user sees no difference.

Most of the verification is done by the compiler: the existing fragment, interactor, routing and presenter should build untouched. A useful test would write fakes against `Approval.View` and `Approval.Interactor` alone, and the same for `ReservationGuide`, so that a member added to the wrong group later breaks it. It should also pass a full `CampaignsContract.View` where each small view is expected, which pins the inheritance. The presenter can narrow its own dependencies afterwards, and nothing here forces it to.

@@ -32,16 +32,71 @@
 interface CampaignsContract {
 
     /**
+     * The approval entry and its badge, across all three roles. The flow is optional and applies
+     * only when its interactor allows it. The parts can be used without the rest of the screen.
+     */
+    interface Approval {
+
+        interface View {
+            val approvalClicks: Observable<ButtonClick>
+
+            fun showApproval()
+
+            /**
+             * Receives the number of unapproved campaigns, which is requested only when the
+             * approval entry is shown.
+             */
+            fun showBadge(numberOfCampaignsToApprove: Int)
+        }
+
+        interface Interactor {
+            /**
+             * Decides whether the approval entry and its badge fetch are set up at all.
+             */
+            fun shouldShowApproval(): Boolean
+
+            fun fetchUnapprovedCampaigns(): Single<List<Campaign>>
+        }
+
+        interface Routing {
+            fun goToCampaignApproval()
+        }
+    }
+
+    /**
+     * The onboarding guide to reservations, across all three roles. Like the approval flow it is
+     * optional, and its parts can be used without the rest of the screen.
+     */
+    interface ReservationGuide {
+
+        interface View {
+            val setOnboardingReservationGuideAction: Observable<ViewClick<android.view.View>>
+            val guideDialogDismiss: Observable<ViewClick<DialogInterface>>
+            val showGuideDialogClicks: Observable<ButtonClick>
+        }
+
+        interface Interactor {
+            fun shouldShowOnboarding(): Boolean
+
+            /**
+             * Called when the reservation guide action is used or the guide dialog is dismissed.
+             */
+            fun flagShownOnboarding()
+        }
+
+        interface Routing {
+            fun goToReservationSetupGuide()
+        }
+    }
+
+    /**
      * The streams here are inputs the presenter subscribes to when the view attaches. Each onStart
      * emission starts a new fetch of the campaigns, the current user and, when approval applies,
      * the unapproved count.
      */
-    interface View : ViperView {
+    interface View : ViperView, Approval.View, ReservationGuide.View {
         // Rx subscriptions
         val onStart: Observable<View>
-
-        val setOnboardingReservationGuideAction: Observable<ViewClick<android.view.View>>
-        val guideDialogDismiss: Observable<ViewClick<DialogInterface>>
 
         //UI events
         val uiEvents: Observable<UiEvent>
@@ -53,7 +108,6 @@
         override fun getArgs(): Bundle?
 
         // View operations
-        fun showApproval()
         fun showLoading()
         fun networkDone()
         fun showLoadingError(error: Throwable)
@@ -67,30 +121,20 @@
         fun showDeleteConfirmation(campaign: Campaign)
         fun showMallVisitsInfoToast()
 
-        val approvalClicks: Observable<ButtonClick>
         val stockStatusClicks: Observable<Campaign>
         val campaignClicks: Observable<CampaignClick>
         val deleteCampaignClicks: Observable<Campaign>
-        val showGuideDialogClicks: Observable<ButtonClick>
         /**
          * Emits the campaign whose deletion the user confirmed. The presenter both deletes it and
          * logs a deletion event from this same stream.
          */
         val deleteConfirmed: Observable<Campaign>
         val mallVisitsInfoButtonClicked: Observable<ButtonClick>
-
-        /**
-         * Receives the number of unapproved campaigns, which is requested only when the approval
-         * entry is shown.
-         */
-        fun showBadge(numberOfCampaignsToApprove: Int)
     }
 
-    interface Interactor : ViperRxInteractor {
+    interface Interactor : ViperRxInteractor, Approval.Interactor, ReservationGuide.Interactor {
 
         fun fetchCampaigns(): Single<List<Campaign>>
-
-        fun fetchUnapprovedCampaigns(): Single<List<Campaign>>
 
         fun fetchDeletedCampaigns(): Single<List<Campaign>>
 
@@ -99,18 +143,6 @@
         fun getMe(): Single<ShopUser>
 
         fun saveShopUser(shopUser: ShopUser)
-
-        /**
-         * Decides whether the approval entry and its badge fetch are set up at all.
-         */
-        fun shouldShowApproval(): Boolean
-
-        fun shouldShowOnboarding(): Boolean
-
-        /**
-         * Called when the reservation guide action is used or the guide dialog is dismissed.
-         */
-        fun flagShownOnboarding()
 
         fun hasMoreShopsToManage(): Boolean
 
@@ -125,13 +157,11 @@
         fun trackDeletedCampaignEvent(campaignId: Int, campaignName: String)
     }
 
-    interface Routing : ViperRxRouting<Activity> {
-        fun goToCampaignApproval()
+    interface Routing : ViperRxRouting<Activity>, Approval.Routing, ReservationGuide.Routing {
         fun previewCampaign(campaign: Campaign)
         fun editCampaign(campaign: Campaign)
         fun goToLoginWithError(error: Throwable)
         fun goToShopSelector()
-        fun goToReservationSetupGuide()
         fun showStockStatus(campaign: Campaign)
 
         override fun isContextAttached(): Boolean
